The download handler for the upgrade screen repeats the same two lines, clearing `downloadInProgress` and returning, in six separate cases. It also parses `msg.obj` as a long with the same expression in five places. This makes it easy to add a new terminal event and forget to clear the flag. I want the terminal events to share one exit path and the number parsing to live in one place, with every event behaving exactly as it does now.

`handleMessage` switches on `msg.what`. Cases 0, 1, 3, 4, 5 and 6 each call one method on `upgrade`, then set `upgrade.downloadInProgress = false` and return. Cases 2 and 7 and the default return without touching the flag. The class comment spells out this split, but the code expresses it six times rather than once. Separately, `Long.parseLong(msg.obj.toString())` appears in cases 1, 2, 3, 4 and 7, each a copy of the same conversion. Case 2 also ends awkwardly: a `return` inside the `if` followed directly by another `return` after it.

The fix I want is structural. The terminal cases `break` out of the switch, and one statement after the switch clears `downloadInProgress`. The non-terminal cases keep returning early, so they never reach that statement. I considered a helper such as "finish download" that each case would call. That still leaves six call sites to keep in sync, so it only swaps one duplicated line for another. With the fall-through, a new terminal case only needs a `break`, which a reader already expects in a switch. For parsing, a small private static `readLong(Message)` holds the conversion. The comment about `NumberFormatException`, which today sits only on case 1 but applies to every caller, moves onto that helper.

Ordering has to stay the same. Today the flag is cleared only after the case's method call returns normally. If `Long.parseLong` throws in case 1, 3 or 4, the flag stays set. After the switch, the clearing statement runs only once the switch completes, so an exception still skips it. Nothing changes for a bad payload. The `upgrade.active` guard above the switch is untouched, so a destroyed screen still ignores every message. Case 2's inner `return` goes away because the outer `return` does the same thing. The class comment stays accurate as written.

Two examples. A message with `what` 4 and `obj` "1024" calls `onDownloadStopped(1024)` and then leaves `downloadInProgress` false, both before and after. A message with `what` 7 and `obj` "5000" stores 5000 under `key_apksize` and leaves `downloadInProgress` as it was, both before and after. An unknown `what` such as 9 hits `default`, returns, and leaves the flag alone in both versions. The field `downloadHandler` in `ACT_Upgrade` builds the handler with `new UpgradeHandler(this)`. The constructor and `handleMessage` signature do not change, so that construction is unaffected.

A test should send each `what` from 0 to 7 plus one unknown value to a handler with `active` true and `downloadInProgress` true. It should assert that the flag is false only after 0, 1, 3, 4, 5 and 6. It should also check that a non-numeric `obj` with `what` 1 throws and leaves the flag true, and that with `active` false nothing changes at all.

@@ -30,15 +30,12 @@
         {
         case 0:
             upgrade.onDownloadSuccess();
-            upgrade.downloadInProgress = false;
-            return;
+            break;
         case 1:
-            // msg.obj must read as a decimal long; any other text throws NumberFormatException.
-            upgrade.saveDownloadProgress(Long.parseLong(msg.obj.toString()));
-            upgrade.downloadInProgress = false;
-            return;
+            upgrade.saveDownloadProgress(readLong(msg));
+            break;
         case 2:
-            long bytes = Long.parseLong(msg.obj.toString());
+            long bytes = readLong(msg);
             // Progress is skipped when the update info or progress dialog is missing, or when
             // the dialog is not showing.
             if (upgrade.upgradeInfo != null && upgrade.progressDialog != null
@@ -50,33 +47,36 @@
                 int percent = (int) ((((float) bytes)
                         / PrefsHelper.getLong("key_apksize", 0L)) * 100.0f);
                 upgrade.progressDialog.setProgress(percent);
-                return;
             }
             return;
         case 3:
             LogHelper.logDebug("UpgradeActivity", "DOWNLOAD_TIMEOUT");
-            upgrade.saveDownloadSize(Long.parseLong(msg.obj.toString()));
-            upgrade.downloadInProgress = false;
-            return;
+            upgrade.saveDownloadSize(readLong(msg));
+            break;
         case 4:
-            upgrade.onDownloadStopped(Long.parseLong(msg.obj.toString()));
-            upgrade.downloadInProgress = false;
-            return;
+            upgrade.onDownloadStopped(readLong(msg));
+            break;
         case 5:
             upgrade.showNoSdCard();
-            upgrade.downloadInProgress = false;
-            return;
+            break;
         case 6:
             upgrade.showNoMemory();
-            upgrade.downloadInProgress = false;
-            return;
+            break;
         case 7:
             // Stores the reported APK size under key_apksize in the key_download preferences.
             PrefsHelper.init(upgrade.activity, "key_download");
-            PrefsHelper.putLong("key_apksize", Long.valueOf(Long.parseLong(msg.obj.toString())));
+            PrefsHelper.putLong("key_apksize", Long.valueOf(readLong(msg)));
             return;
         default:
             return;
         }
+        // Only the cases that end the download break out of the switch.
+        upgrade.downloadInProgress = false;
+    }
+
+    // msg.obj must read as a decimal long; any other text throws NumberFormatException.
+    private static long readLong(Message msg)
+    {
+        return Long.parseLong(msg.obj.toString());
     }
 }
